The row-building code in the languages list adapter is hard to follow. It looks up the same list entry again for every field it fills. The flag-name translation is buried inside one long resource lookup. Two separate if/else blocks each toggle a view between visible and invisible, and the "is this language in use" condition repeats the same call three times.

I'd like this cleaned up so each rule can be read and adjusted on its own. The rules are: which flag drawable a language maps to, when a row counts as selected, and when it counts as downloaded. Each row must look exactly as it does today.

Today `getView` calls `getItem(position)` for the name, the translator, the flag icon, the three index comparisons, the XML file name and the final `setTag`. That is eight calls to fetch the same `IQLanguage` within one method. None of them is needed more than once. They make every line longer and hide which object the row is about. Taking the entry once, as a local `language` right after the view variables are declared, removes all of that noise in one step.

The flag lookup is the densest expression in the method. It takes the icon path, strips the `images/flags/` prefix, lower-cases the result, strips `.png` and glues that onto the `com.ralralor.irfanulquran:drawable/` prefix. All of this happens inside the argument list of `getIdentifier`. I move it into a small private method, `getFlagResId`, that first builds the drawable name in a named local and then asks the resources for its id. The order of operations stays exactly as it is: prefix removal, then `toLowerCase`, then `.png` removal. The order matters because lower-casing before stripping the extension also catches an upper-case extension.

For an icon path of "images/flags/PK.PNG", the current expression yields "pk.png" after lower-casing and then "pk" after the extension is stripped. The lookup is therefore for "com.ralralor.irfanulquran:drawable/pk". The extracted method produces the same name by the same steps. For a path with no matching drawable, both versions get 0 back and pass it to `setImageResource`, which shows no flag. The comment that explains this stays next to the call site, reworded to name the helper.

The selection rule compares the entry's index against `SharedData.defaultLanguageIndex`, `primaryLanguageIndex` and `secondaryLanguageIndex`, and marks the row if any of them matches. I pull that into `isSelectedLanguage(language)`. I considered caching `getIndex()` in a local variable. I don't know its declared type, though, and the `==` comparisons only compile today because it matches the `SharedData` fields. Calling `language.getIndex()` three times keeps the comparison exactly as it is without me guessing a type. The comment about up to three rows being marked still holds and stays where it is.

The download rule asks `Utils.isXmlFileExist` whether the entry's XML file name, with ".xml" replaced by ".cdr", exists. That becomes `isDownloaded(language)`, and the "trans.xml" → "trans.cdr" comment moves with it, since it describes that expression. For an entry whose XML file is "trans.xml", both versions check "trans.cdr" and show the tick only if that file is present.

Both visibility blocks have the same shape: if the condition holds, set the view to `VISIBLE`; otherwise set it to `INVISIBLE`. A static `setShown(View, boolean)` helper expresses that once. The two if/else blocks collapse to one line each, and it is obvious they follow the same convention. I keep `INVISIBLE` rather than switching to `GONE`. Switching would change the row layout, and this work must not change how rows look.

I also thought about doing the usual view-holder caching while I'm here, storing the holder in the row's tag so recycled rows skip the `findViewById` calls. It doesn't fit. The tag already carries the `IQLanguage`, and the comment says a click handler reads the chosen language from it. Putting the holder there would break that contract. The existing comment that says the holder is rebuilt on every call therefore remains true, and I leave that part alone. `setTag` now receives the local `language` instead of another `getItem(position)`. It is the same object, so whatever reads the tag sees no difference.

Nothing public changes. The constructor signature, the `ViewHolder` class and its fields (including the ones `getView` never assigns) and `getView` itself stay as they are. The activity constructs the adapter with `this`, `R.layout.item_language` and its list of languages, and that keeps working unchanged. The new methods are all private, and `IQLanguage`, `SharedData`, `Utils` and `View` are already imported, so no imports are needed.

A test should pin down the three extracted rules. Flag names: "images/flags/PK.PNG" and "images/flags/pk.png" both resolve to the "pk" drawable, and an unknown name gives 0. Selection: an entry whose index equals any one of the three shared slots is marked, and one that equals none is not. Download: the tick follows the presence of the ".cdr" counterpart of the XML file name. Each rule can now be checked against a single `IQLanguage` without inflating a row.

@@ -50,6 +50,7 @@
     {
         final ViewHolder holder;
         ViewGroup v;
+        final IQLanguage language = getItem(position);
         // The holder is rebuilt on every call and not cached in the tag, so view lookups repeat
         // for recycled rows.
         holder = new ViewHolder();
@@ -62,34 +63,46 @@
         holder.txtTranslator = (TextView) v.findViewById(R.id.txt_language_item_translator);
         holder.imgFlag = (ImageView) v.findViewById(R.id.img_language_item_flag);
         holder.downloaded = (ImageView) v.findViewById(R.id.imgTick);
-        holder.txtName.setText(getItem(position).getName());
-        holder.txtTranslator.setText(getItem(position).getTranslator());
+        holder.txtName.setText(language.getName());
+        holder.txtTranslator.setText(language.getTranslator());
         holder.vSelected = v.findViewById(R.id.vSelector);
         //Load flag
-        int flagResId = getContext().getResources()
-                .getIdentifier("com.ralralor.irfanulquran:drawable/" +
-                getItem(position).getFlagIcon().replace("images/flags/", "").toLowerCase()
-                        .replace(".png", ""), null, null);
-
-        // getIdentifier returns 0 for an unknown name, and setImageResource(0) then shows no flag.
-        holder.imgFlag.setImageResource(flagResId);
+        // getFlagResId returns 0 for an unknown name, and setImageResource(0) then shows no flag.
+        holder.imgFlag.setImageResource(getFlagResId(language));
         // A row is marked if the language fills any of the three shared slots, so up to three rows
         // can be marked at once.
-        if(getItem(position).getIndex() == SharedData.defaultLanguageIndex ||
-                getItem(position).getIndex() == SharedData.primaryLanguageIndex ||
-                getItem(position).getIndex() == SharedData.secondaryLanguageIndex)
-            holder.vSelected.setVisibility(View.VISIBLE);
-        else
-            holder.vSelected.setVisibility(View.INVISIBLE);
-
-        // The tick depends on the language's ".cdr" file, e.g. "trans.xml" checks "trans.cdr".
-        if(Utils.isXmlFileExist(getContext(),
-                getItem(position).getXmlFileName().replace(".xml",".cdr")))
-            holder.downloaded.setVisibility(View.VISIBLE);
-        else
-            holder.downloaded.setVisibility(View.INVISIBLE);
+        setShown(holder.vSelected, isSelectedLanguage(language));
+        setShown(holder.downloaded, isDownloaded(language));
         // Tagging the row with its IQLanguage lets a click handler read the chosen language.
-        v.setTag(getItem(position));
+        v.setTag(language);
         return v;
     }
+
+    // Maps an icon path such as "images/flags/PK.PNG" to the drawable "pk"; 0 if there is none.
+    private int getFlagResId(IQLanguage language)
+    {
+        String flagName = language.getFlagIcon().replace("images/flags/", "").toLowerCase()
+                .replace(".png", "");
+        return getContext().getResources()
+                .getIdentifier("com.ralralor.irfanulquran:drawable/" + flagName, null, null);
+    }
+
+    private boolean isSelectedLanguage(IQLanguage language)
+    {
+        return language.getIndex() == SharedData.defaultLanguageIndex ||
+                language.getIndex() == SharedData.primaryLanguageIndex ||
+                language.getIndex() == SharedData.secondaryLanguageIndex;
+    }
+
+    // The tick depends on the language's ".cdr" file, e.g. "trans.xml" checks "trans.cdr".
+    private boolean isDownloaded(IQLanguage language)
+    {
+        return Utils.isXmlFileExist(getContext(),
+                language.getXmlFileName().replace(".xml",".cdr"));
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
